In the task type list, the chosen entry differs from the others only by its background and text color. Someone who cannot tell the two colors apart may miss it, and a screen reader is never told which row is chosen. The chosen type should carry a visible check mark before its label, and assistive technology should get the plain label plus the selected state.

Today the bind step writes `item.getShootMark()` into the row unchanged, then uses `item.isChoose()` to pick between two backgrounds and two text colors, #FF8127 for chosen and #2A2A2A otherwise. The text is the same in both states, and nothing in that step marks the row view itself as selected. The choice therefore lives in the drawing alone: a reader with weak color vision has to rely on however much the two background drawables differ, and a screen reader gets no state from this code at all.

The fix has a visible half and a spoken half. For the eye, I put a check mark and a space in front of the chosen label. Bold type would be another cue, but the holder calls used here are for text, background and color, so changing the text works with what is already at hand. For assistive technology, I use the platform's own selected flag on `itemView`, which Android already passes on to accessibility services. That beats writing a word for "selected" into the description, because the service speaks the state in the user's language. Since the mark is now part of the drawn text, I also set the row's content description to the plain label, so the symbol is not read aloud as part of the name.

Take a label "Shop". Not chosen, it shows "Shop" in #2A2A2A now and afterwards, and the row additionally reports that it is not selected. Chosen, it shows "Shop" in #FF8127 now; afterwards it shows "✓ Shop" with the same color and background, described as "Shop" and selected. If the label is null or empty, a lone check mark would look like a broken row, and plain concatenation would even turn null into "✓ null". So such a label is passed through as it is, and only the colors, background and selected flag show the choice.

Recycling matters as much for the new properties as for the old ones. Both branches write the text, and the description and selected flag are set on every bind before the branch, so a row that goes from chosen to not chosen drops its mark and its flag together. The existing comment about both branches has to mention the text as well. Callers keep handing over the list and a click listener as before, and `TaskExplore` is only read, so the mark never reaches the stored label.

A test should bind a chosen and an unchosen item and check text, description and selected flag, then rebind the same holder from chosen to unchosen, and finally bind a chosen item with an empty label. Two things still have to be checked on a device: that the longest label has room for two more characters, and that the chosen background does not already contain a tick of its own.

@@ -20,6 +20,9 @@
 import unnamed.ValueChangeListener;
 
 public class ReferenceContentAdapter extends RecyclerView.Adapter {
+    // Stands before the chosen label, so that the choice can be seen without telling colors apart.
+    private static final String CHOOSE_MARK = "\u2713 ";
+
     public ArrayList<TaskExplore> items;
     public Context context;
     // 列表每项点击事件
@@ -73,16 +76,29 @@
         });
 
         final TaskExplore item = items.get(holder.getAdapterPosition());
-        viewHolder.setTypeText(item.getShootMark());
-        // Both branches set the background and the color, so a recycled row never keeps the other
-        // state's look.
+        final String label = item.getShootMark();
+        // A screen reader gets the plain label and the selected state instead of the check mark.
+        viewHolder.itemView.setContentDescription(label);
+        viewHolder.itemView.setSelected(item.isChoose());
+        // Both branches set the text, the background and the color, so a recycled row never keeps
+        // the other state's look.
         if (item.isChoose()){
+            viewHolder.setTypeText(getChooseText(label));
             viewHolder.setTypeBackground(AppResources2.drawable.ic_item_task_type_bg2);
             viewHolder.setTypeTextColor("#FF8127");
         }else {
+            viewHolder.setTypeText(label);
             viewHolder.setTypeBackground(AppResources2.drawable.ic_item_task_type_bg1);
             viewHolder.setTypeTextColor("#2A2A2A");
         }
 
     }
+
+    // A missing or empty label stays as it is, so the check mark never stands alone in a row.
+    private String getChooseText(String label) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        return CHOOSE_MARK + label;
+    }
 }
